The upgrade request handler does more work than it needs to, and it does that work on the server's main thread. Players can send these requests as fast as they can click. A request that has no player behind it still takes up a queued main-thread task, only to be thrown away there. An upgrade that costs nothing still scans the player's inventory to check the balance and then goes through it again to take zero emeralds. I want the handler trimmed so these requests cost as little as possible. What players see, hear and pay must stay exactly as it is.

Today `handle` gets the context from the supplier and queues a lambda with `enqueueWork`. Inside the lambda it reads `ctx.get().getSender()` and returns if that is null. Then it looks up the entity through `player.m_9236_().m_6815_(msg.entityId)`. After the type, ownership and `canUpgrade` checks, it reads `cost` and compares `Economy.countEmeralds(player)` against it. It then calls `Economy.removeEmeralds(player, cost)` and `w.upgrade()`, and plays the sound through `w.m_9236_()`. Every request, including one that fails at the very first check, costs a task on the main thread's queue. Every request that gets past `canUpgrade` costs at least one pass over the inventory, and two when it succeeds.

The first waste is the null-sender case. The sender check needs no world state, and `getSender` only reads the connection's current player, so it can run on the network thread. I check it there first. If it is null, I mark the packet handled and return without queueing anything. Today such a request queues a task, returns at once on the main thread, and has already been marked handled. The new code marks it handled the same way, just without the task.

I do not pass the player captured on the network thread into the task. The server swaps the connection's player object when a player respawns, and the queued task can run after such a swap. So the lambda still reads the sender itself and keeps its own null check. That keeps today's behaviour for a request that arrives just before a respawn. The early check only decides whether queueing is worth it at all. I also read the context once into a local and use it for the pre-check, inside the lambda and for `setPacketHandled`. The supplier hands back the same context each time, so nothing changes except a few redundant calls.

The second waste is in the emerald handling. An emerald count cannot be negative, so when `cost` is zero or less the comparison `countEmeralds(player) < cost` can never be true. The scan it triggers buys nothing. I put `cost > 0` in front of it so the scan happens only when the answer could matter. For the removal I am more careful. Taking zero emeralds is almost certainly a no-op, so I skip the call when `cost` is exactly zero. I still make the call for any other value. I do not know what `removeEmeralds` does with a negative amount, and this change is not the place to find out, so that case keeps calling it just as before.

The third, smaller saving is the level. The worker was found through the player's level, so it lives in that same level. I keep that level in a local, use it for the entity lookup, and pass it to the sound call instead of asking the worker for its level again. This needs an import of `Level`. The sound's position, event, source, volume and pitch stay as they are.

I consider and reject a few other options. I could write my own inventory walk that counts and removes in one pass. That would copy rules that belong to `Economy`, which might count more than plain emerald stacks, and it could drift from them. I could also shrink the wire format by switching the int to a variable-length int. That would break compatibility with clients already speaking the current format, and the packet is four bytes anyway. The skin-deep options are enough: skip work that cannot change the outcome and leave the shared rules alone.

Take a request with 4 emeralds and a cost of 5. It behaves the same before and after: the guard passes because 5 is greater than 0, the count of 4 is below 5, nothing is taken, and the "You need 5 emeralds to upgrade him." message is sent. With a cost of 0, the current lines count the inventory, find any count not below 0, call `removeEmeralds` with 0, upgrade and report. The new lines skip both inventory calls and then upgrade and report exactly the same way. A packet whose sender is null currently becomes a queued task that returns right away. Now it never reaches the queue.

The file's header comment describes the order of checks. Two things in it become incomplete, so I mend them: it should say that the sender is first checked on the network thread and then again on the main thread, and that a zero cost skips both inventory passes. The inline comment next to the balance check also gets a sentence explaining why the scan is skipped for a cost of zero or less. The comment about reading `cost` before `upgrade` stays true as it stands.

A test should check the following. A worker with a cost of 5 and a player holding 4 emeralds still gets only the failure message, with the emerald count unchanged. A successful upgrade still takes exactly `cost` emeralds and reports the new level, health and wage. Existing callers build the packet from an entity id and send it through the channel, and their encoding and decoding are untouched. The remaining case worth pinning down is a free upgrade: it should succeed and leave the inventory exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to upgrade one of their workers. The packet carries only the worker's
- * entity id as a single int. On the server's main thread, handle checks the sender, the target's
+ * entity id as a single int. A packet with no sender is dropped on the network thread without
+ * queueing any work. On the server's main thread, handle checks the sender again, the target's
  * type and ownership, canUpgrade and the emerald balance, in that order. It stops at the first
  * check that fails. Only when all of them pass does it charge the cost, call upgrade and report
- * the result.
+ * the result. A cost of zero skips both passes over the inventory.
  */
 package com.example.workersmod.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpgradePacket {
@@ -37,13 +39,23 @@
     }
 
     public static void handle(UpgradePacket msg, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        // A packet without a sender can never pass the first check, so it is dropped here on the
+        // network thread instead of costing a queued task on the main thread.
+        if (context.getSender() == null) {
+            context.setPacketHandled(true);
+            return;
+        }
         // The work is queued instead of run on the network thread, and setPacketHandled below is
         // set as soon as it is queued, not after the work has run.
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        context.enqueueWork(() -> {
+            // The sender is read again here because the connection's player object is replaced on
+            // respawn, and the task may run after that.
+            ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            Entity e = player.m_9236_().m_6815_(msg.entityId);
+            Level level = player.m_9236_();
+            Entity e = level.m_6815_(msg.entityId);
             if (!(e instanceof WorkerEntity w) || !w.isOwnedBy(player)) return;
 
             if (!w.canUpgrade()) {
@@ -53,17 +65,21 @@
 
             int cost = w.upgradeCost();
             // The balance is checked before anything is taken. With 4 emeralds and a cost of 5,
-            // nothing is removed and only the message is sent.
-            if (Economy.countEmeralds(player) < cost) {
+            // nothing is removed and only the message is sent. A cost of zero or less can never
+            // exceed the balance, so the inventory is not scanned for it.
+            if (cost > 0 && Economy.countEmeralds(player) < cost) {
                 player.m_5661_(
                         Component.m_237113_("You need " + cost + " emeralds to upgrade him."), true);
                 return;
             }
 
             // cost was read before upgrade, so the charge is the price at the pre-upgrade level.
-            Economy.removeEmeralds(player, cost);
+            // A free upgrade takes nothing, so the second pass over the inventory is skipped too.
+            if (cost != 0) {
+                Economy.removeEmeralds(player, cost);
+            }
             w.upgrade();
-            w.m_9236_().m_5594_(null, w.m_20183_(), SoundEvents.f_12275_,
+            level.m_5594_(null, w.m_20183_(), SoundEvents.f_12275_,
                     SoundSource.NEUTRAL, 0.8F, 1.2F);
             // Level, health and wage are read after upgrade, so the message shows the new values.
             // The value after "Health:" is cast to int, which drops any fraction.
@@ -73,6 +89,6 @@
                             + ", wage: " + w.getDailyWage() + " emeralds / day")
                             .m_130940_(ChatFormatting.GOLD), true);
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
